The forecast row binding has two problems. First, the code that colours and enables the three forecast buttons is copied out nine times across the 12-hour branch, the status-4 branch and the other-status branch. The buy recolouring repeats the same colour-and-stroke pair again. Any change to how a button looks has to be made in every copy, and a missed copy goes unnoticed.

Second, a match status outside the handled set leaves "vs" and the score exactly as the recycled row had them. Such a row can show another match's score.

Every row should be fully bound from its own item. Any unhandled status should show "vs", as a not-started match does. The button and score results for known statuses must stay exactly as they are.

The binding runs in fixed steps, and two of them are the problem: the status switch that chooses between the "vs" view and the bifen score, and the forecast-button block that follows it. The switch has cases for 0, 6, 7 and 9, which show "vs", for 4, which shows the score in red_app, and for 1, 2, 3 and 5, which show it in title_light. There is no default. The comment above it says so plainly: unlisted statuses leave both views as the recycled row had them.

In a RecyclerView that is a real defect, not a theoretical one. Take a holder that last showed a status-4 match with jq 2 and sq 1. Its bifen is VISIBLE with "2  -  1" in red_app and vs is GONE. Now it is rebound to an item whose status is 8. None of the cases match, so the row keeps showing "2  -  1" in red, under the new match's team names.

The file header repeats this as a general rule: "Steps that skip a view leave the recycled holder's previous value in it". In practice the status switch is the step where that actually bites.

The fix I want for the status is a default branch that treats anything unlisted like a match that has not started: vs VISIBLE, bifen GONE. I can fold 0, 6, 7 and 9 into that same default, because their two case bodies are already identical to each other. The outcome for those four statuses does not change.

The two score branches differ only in the colour resource. I will move their four lines into one small helper that takes the vs and bifen views, the score string and a colour resource. The caller builds the score string exactly as today, item.getJq() + "  -  " + item.getSq(). The text is then identical whatever types the getters return.

The button block is the larger piece. Today it first compares DateUtils.parseDateTime(item.getMdate()) minus System.currentTimeMillis() against the literal 43200000. If the match is further off than that, all three buttons get red_app text and stroke and are enabled.

Otherwise it branches on matchState == 4. Inside each branch, the same three null checks on getOwin, getOhome and getObig pick between an "open" colour with enabled true and forecast_color with enabled false. The two branches differ only in the open colour: title_light under status 4 and red_app otherwise.

Every one of those nine blocks is the same three calls: setTextColor, getDelegate().setStrokeColor and setEnabled. The three buy checks at the end are the same first two calls with title_light.

Because every path ends in one of two shapes, I can describe each button with two inputs. The first is whether the button is open, which is farFromStart || field != null. The second is the open colour, which is title_light when the match is not far from the start and the status is 4, and red_app otherwise.

A helper styleForecastButton will take the button, the open flag and the open colour resource. It calls a second helper, tintForecastButton, with either the open colour or forecast_color, and then calls setEnabled(open). tintForecastButton resolves the colour once and applies it to the text and the stroke, in the same order as today. The buy step reuses tintForecastButton with title_light, so it still recolours without touching the enabled state.

I considered keeping the branch structure and only pulling the three calls into a helper. That would still leave three near-identical if/else ladders. The boolean form reads directly as the rule the comments already describe. I also considered one helper that takes the whole item and a button index. That would hide which field drives which button, and the pairing of owin, ohome and obig to the first, second and third button is worth keeping visible at the call site.

I will replace the literal 43200000 with a named constant, FORECAST_OPEN_WINDOW_MS, written as 12L * 60 * 60 * 1000. That value is 43200000. The comparison stays a strict greater-than against a double, so the boundary behaves exactly as before. The new ColorRes annotation on the helper parameters comes from the same support-annotations package that already provides LayoutRes and Nullable, so one import is enough.

The trickiest case is checking that the result stays identical across the branches. Take a status-4 match two hours away, with owin non-null, ohome null, obig non-null, and buy_ya non-empty.

Today, farFromStart is false and the status-4 branch runs. Button one becomes title_light and enabled, button two forecast_color and disabled, and button three title_light and enabled. The buy step then recolours button two title_light, and it stays disabled.

Under the new lines, openColorRes is title_light. Button one is open and gets title_light enabled. Button two is closed and gets forecast_color disabled. Button three is open and gets title_light enabled. The buy tint then makes button two title_light while it stays disabled. The outcome is the same.

A match 20 hours away gives a difference of 72000000 ms, which exceeds the window. Today every button becomes red_app and enabled regardless of the odds fields. Under the new lines farFromStart is true, openColorRes is red_app because the status test is guarded by !farFromStart, and every button is open. The result is again the same, even for a status-4 item, just as the old far branch ignored status.

The comments need to follow the change. The header rule about skipped steps becomes a statement that every step sets its own views. The one thing still carried over is the bifen text, which stays hidden behind "vs". The comment above the switch must say that unlisted statuses now show "vs". The two long comments in the button block collapse into one comment that states the rule and keeps the 20-hour example. The buy comment stays, reworded to say that it runs after the availability styling.

Nothing callers rely on moves. The constructor, convert and the protected bindTodayForecast keep their signatures. The new helpers are private. The fragment that builds the adapter with todayforecast_rv_item5 and its list keeps working unchanged.

A test should bind a status-4 row and then rebind the same holder to a status-8 item, and check that vs is visible and bifen is gone. It should cover the two button cases above, near and far, across statuses 4 and 0. It should confirm that a non-empty buy field on a disabled button changes only its colour.

@@ -4,12 +4,14 @@
  * binding also fills a desc view and shows month, day and time. The steps run in order: texts and
  * click targets, bold team names, collected marker, league colour, then a status switch between
  * "vs" and a score in bifen. Then come the three forecast buttons, whose colour and enabled state
- * follow the start time, the status and the odds fields before the buy fields recolour them. Steps
- * that skip a view leave the recycled holder's previous value in it.
+ * follow the start time, the status and the odds fields before the buy fields recolour them. Every
+ * step sets the views it owns on each bind, so no status leaves a recycled holder's "vs" or score
+ * showing; only the hidden bifen text may still hold an earlier score.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
  **/
 
 public class HomeTodayForecastAdapter4 extends BaseQuickAdapter<TodayForecast.BasicBean, BaseViewHolder> {
+
+    /**
+     * A match further than this from its start opens all three forecast buttons. 12 hours.
+     */
+    private static final long FORECAST_OPEN_WINDOW_MS = 12L * 60 * 60 * 1000;
 
     /**
      * Delegates each bind to the protected bindTodayForecast, which is the single method to
@@ -105,159 +112,83 @@
         final TextView tvVs = helper.getView(R.id.vs);
         final TextView tvBiFen = helper.getView(R.id.bifen);
 
-        // Statuses 0, 6, 7 and 9 show "vs". Status 4 shows the score jq - sq, spaced with two
-        // blanks on each side, in red_app, and 1, 2, 3 and 5 show it in title_light. Unlisted
-        // statuses leave both views as the recycled row had them.
+        // Status 4 shows the score jq - sq, spaced with two blanks on each side, in red_app, and
+        // 1, 2, 3 and 5 show it in title_light. Statuses 0, 6, 7 and 9 show "vs", and so does any
+        // unlisted status, so a recycled row never keeps another match's score.
         int matchState = item.getStatus();//比赛状态
         switch (matchState) {
-            case 0: {
+            case 4:
+                showScore(tvVs, tvBiFen, item.getJq() + "  -  " + item.getSq(), R.color.red_app);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                showScore(tvVs, tvBiFen, item.getJq() + "  -  " + item.getSq(), R.color.title_light);
+                break;
+            default:
                 tvVs.setVisibility(View.VISIBLE);
                 tvBiFen.setVisibility(View.GONE);
-            }
-            break;
-            case 6:
-            case 7:
-            case 9: {
-                tvVs.setVisibility(View.VISIBLE);
-                tvBiFen.setVisibility(View.GONE);
-            }
-            break;
-            case 4: {
-                tvVs.setVisibility(View.GONE);
-                tvBiFen.setVisibility(View.VISIBLE);
-                tvBiFen.setText(item.getJq() + "  -  " + item.getSq());
-                tvBiFen.setTextColor(mContext.getResources().getColor(R.color.red_app));
-            }
-            break;
-            case 1:
-            case 5:
-            case 2:
-            case 3: {
-                tvVs.setVisibility(View.GONE);
-                tvBiFen.setVisibility(View.VISIBLE);
-                tvBiFen.setText(item.getJq() + "  -  " + item.getSq());
-                tvBiFen.setTextColor(mContext.getResources().getColor(R.color.title_light));
-            }
-            break;
+                break;
         }
 
         //预测
         final RoundTextView tvForecast01 = helper.getView(R.id.forecast01);
         final RoundTextView tvForecast02 = helper.getView(R.id.forecast02);
         final RoundTextView tvForecast03 = helper.getView(R.id.forecast03);
-        // 43200000 ms equals 12 hours. For example, a start 20 hours away gives 72000000, which
-        // exceeds it; a start 30 minutes away gives 1800000, which goes to the else branch.
+        // A start more than FORECAST_OPEN_WINDOW_MS (12 hours) away opens all three buttons in
+        // red_app, whatever the odds fields hold; a start 20 hours away gives 72000000 ms and
+        // does so. Closer to the start, the first button depends on owin, the second on ohome and
+        // the third on obig: a non-null field keeps its button enabled, in title_light under
+        // status 4 and in red_app otherwise, and a null field gives forecast_color and a disabled
+        // button.
         double it = DateUtils.parseDateTime(item.getMdate());
-        if (it - System.currentTimeMillis() > 43200000)  //判断比赛开始时间
-        {//距开始超过12小时
+        boolean farFromStart = it - System.currentTimeMillis() > FORECAST_OPEN_WINDOW_MS;  //判断比赛开始时间
+        int openColorRes = !farFromStart && matchState == 4 ? R.color.title_light : R.color.red_app;
+        styleForecastButton(tvForecast01, farFromStart || item.getOwin() != null, openColorRes);
+        styleForecastButton(tvForecast02, farFromStart || item.getOhome() != null, openColorRes);
+        styleForecastButton(tvForecast03, farFromStart || item.getObig() != null, openColorRes);
 
-            // Every button is red_app whether or not its odds field is null.
-            tvForecast01.setTextColor(mContext.getResources().getColor(R.color.red_app));
-            tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
+        // Runs after the availability styling, so its colour takes precedence. A non-empty
+        // buy_ou, buy_ya or buy_dx recolours the first, second or third button title_light but
+        // keeps the enabled state already set.
+        if (!TextUtils.isEmpty(item.getBuy_ou())) {
+            tintForecastButton(tvForecast01, R.color.title_light);
+        }
+        if (!TextUtils.isEmpty(item.getBuy_ya())) {
+            tintForecastButton(tvForecast02, R.color.title_light);
+        }
+        if (!TextUtils.isEmpty(item.getBuy_dx())) {
+            tintForecastButton(tvForecast03, R.color.title_light);
+        }
+    }
 
-            tvForecast02.setTextColor(mContext.getResources().getColor(R.color.red_app));
-            tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
+    /**
+     * Hides vs and shows the score in bifen in the given colour.
+     */
+    private void showScore(TextView tvVs, TextView tvBiFen, String score, @ColorRes int colorRes) {
+        tvVs.setVisibility(View.GONE);
+        tvBiFen.setVisibility(View.VISIBLE);
+        tvBiFen.setText(score);
+        tvBiFen.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
-            tvForecast03.setTextColor(mContext.getResources().getColor(R.color.red_app));
-            tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
-            //可点击的
-            tvForecast01.setEnabled(true);
-            tvForecast02.setEnabled(true);
-            tvForecast03.setEnabled(true);
+    /**
+     * Colours and enables one forecast button: an open button takes openColorRes and is enabled,
+     * a closed one takes forecast_color and is disabled.
+     */
+    private void styleForecastButton(RoundTextView button, boolean open, @ColorRes int openColorRes) {
+        tintForecastButton(button, open ? openColorRes : R.color.forecast_color);
+        button.setEnabled(open);
+    }
 
-        } else {
-            // The first button depends on owin, the second on ohome and the third on obig. A
-            // non-null field keeps its button enabled, in title_light under status 4 and in
-            // red_app in the branch below. A null field gives forecast_color and a disabled
-            // button.
-            if (matchState == 4) {
-                if (item.getOwin() != null) {
-                    tvForecast01.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast01.setEnabled(true);
-                } else {
-                    tvForecast01.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast01.setEnabled(false);
-
-                }
-
-                if (item.getOhome() != null) {
-                    tvForecast02.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast02.setEnabled(true);
-                } else {
-                    tvForecast02.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast02.setEnabled(false);
-                }
-
-                if (item.getObig() != null) {
-                    tvForecast03.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-                    tvForecast03.setEnabled(true);
-                } else {
-                    tvForecast03.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast03.setEnabled(false);
-                }
-            } else {
-
-                // Identical null checks to the status-4 branch, with red_app as the colour for a
-                // present field.
-                if (item.getOwin() != null) {
-                    tvForecast01.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast01.setEnabled(true);
-                } else {
-                    tvForecast01.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast01.setEnabled(false);
-
-                }
-
-                if (item.getOhome() != null) {
-                    tvForecast02.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast02.setEnabled(true);
-                } else {
-                    tvForecast02.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast02.setEnabled(false);
-                }
-
-                if (item.getObig() != null) {
-                    tvForecast03.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red_app));
-                    tvForecast03.setEnabled(true);
-                } else {
-                    tvForecast03.setTextColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.forecast_color));
-                    tvForecast03.setEnabled(false);
-                }
-            }
-        }
-
-
-        // Runs after all branches, so its colour takes precedence. A non-empty buy_ou, buy_ya or
-        // buy_dx recolours the first, second or third button title_light but keeps the enabled
-        // state already set.
-        String buyW = item.getBuy_ou();
-        String buyP = item.getBuy_ya();
-        String buyO = item.getBuy_dx();
-
-        if (!TextUtils.isEmpty(buyW)) {
-            tvForecast01.setTextColor(mContext.getResources().getColor(R.color.title_light));
-            tvForecast01.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        if (!TextUtils.isEmpty(buyP)) {
-            tvForecast02.setTextColor(mContext.getResources().getColor(R.color.title_light));
-            tvForecast02.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        if (!TextUtils.isEmpty(buyO)) {
-            tvForecast03.setTextColor(mContext.getResources().getColor(R.color.title_light));
-            tvForecast03.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.title_light));
-        }
+    /**
+     * Sets the text and stroke colour of a forecast button without touching its enabled state.
+     */
+    private void tintForecastButton(RoundTextView button, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        button.setTextColor(color);
+        button.getDelegate().setStrokeColor(color);
     }
 
 
